The line-search tests never pick a line from the second page, so nothing shows that a line chosen there opens that line and not one from page one. After paging back, only the row count is checked, not which lines are shown. The station list is checked at a single row. The empty-name and unknown-name checks are buried at the end of the paging test, whose name says it does two unrelated things. Cover these paths so a broken page offset or a stale list fails a test by name.

Today the paging test searches "1" and checks the page sizes: 10 rows on page one and 3 on page two. It checks the enabled state of preButton and nextButton on each page and clicks back to page one. There it asserts only that the adapter again holds 10 rows. Only typedNameOpensTheLineScreen and lineMissingInTheSpinnersCityGivesNoResult ever click a row, and each clicks row 0 of the first page. If the dialog forgot to add the page offset when a row is picked, every test would still pass. Row 0 of page two would open the first line overall, and nothing looks at what opens from page two.

The same gap shows after paging back. A count of 10 says nothing about which ten lines came back. A dialog that kept the second page's data would still report 10 if the adapter were sized from the page number. The check that pins this down is cheap, because the first row's subtitle is already known from the other test: "四惠枢纽站 - 老山公交场站". After going back, row 0 of the list should show that subtitle again.

For the second-page pick, I do not want to hard-code the name of the eleventh line. The file never states it, and guessing it would tie the test to data I have not read. The file does show how a row's subtitle relates to the title on LinePlanActivity. The subtitle "四惠枢纽站 - 老山公交场站" belongs to the title "1路(四惠枢纽站-老山公交场站)". So I can read the subtitle of row 0 on page two and replace " - " with "-". Then I click that row and assert that tvLineName contains the result inside parentheses. For page one this gives "(四惠枢纽站-老山公交场站)", which the known title contains, so the rule holds for the case the file already covers.

That check alone would miss the bug where row 0 of page two happens to have the same terminals as the first line. So I also assert that the opened title is not "1路(四惠枢纽站-老山公交场站)". The search gives 13 distinct lines, so the eleventh line cannot carry the first line's full title. If the offset were dropped, the click would open the first line, and the test would fail on that inequality even when the subtitle check passes. I reach page two the way the paging test does: click nextButton on the dialog from search("1"), settle, and read ShadowDialog.getLatestDialog() again, since the page shown may be a different dialog.

Reading a row's subtitle is now needed in two places. So a small static helper next to lines() takes a ListView and a position and returns the tvLineSubtitle text of that row's view. It uses the same text(view, id) call the file already makes on getView results. I leave the existing assertion in typedNameOpensTheLineScreen as it stands, to keep the change to the paging paths.

For the station list, the test asserts eight rows and that row 1 reads "2. 国贸". The numbering is part of what the screen promises. A list that restarted numbering, skipped a number, or numbered from zero would pass as long as row 1 happened to come out right. I add a loop over every row of the stations adapter. It asserts that each tvStationName text starts with its one-based position followed by ". ", with the text as the failure message. For the eight stations this expects "1. " through "8. " and stays consistent with the existing "2. 国贸" check.

The empty-name and no-match checks move into their own test, so a failure names the behaviour that broke rather than paging. The paging test gets a name that matches what is left, pagesMoveByTenAndBackAgain. Nothing else refers to test method names. I have to be careful not to loosen the no-match check in the move. In the old position, earlier searches had already shown list dialogs, so if "999" showed nothing new the latest dialog would probably still be a line list and the assertion would fail. In a fresh test with no prior search, the latest dialog could be null, and the instanceof check would pass trivially. To keep the check at least as strict, the new test first runs search("1") and only then searches "999".

That prior search also lets me sharpen the empty-name case. The comment says an empty name only toasts. With a list dialog already shown, search("") should return the very same dialog object, because nothing new is shown. So I assert that with assertSame before checking that the toast reads "请输入搜索线路". That needs a new static import of assertSame from org.junit.Assert, placed alphabetically among the existing ones. After that, "999" must still not leave a BusLineListDialog as the latest dialog, exactly as before.

Take the example input "1". Today, paging forward and back yields assertions on 10, 3 and 10 rows and on button states. With the new checks, page one after going back must also show "四惠枢纽站 - 老山公交场站" in row 0. Clicking row 0 on page two must open a LinePlanActivity whose title contains that row's terminals and is not the first line's title. For an empty name after a search, today's test only reads the toast. Now it also requires that the latest dialog is unchanged.

The header comment lists what the file covers, so it has to mention the second-page pick and the numbered stations; the sentence on empty and no-match names stays true. The lineMissingInTheSpinnersCityGivesNoResult test is untouched. So are the AppDriver usage and every existing assertion; they either stay where they are or move verbatim with their checks intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus-line search on Home. A name typed into busName, then searchbyname, opens a dialog
  * of matching lines, ten per page, with previous and next buttons. A picked line opens
- * LinePlanActivity with its times, fares and stations. Also covers an empty name, a name with no
+ * LinePlanActivity with its times, fares and numbered stations, and a line picked on the second
+ * page opens that line rather than one from the first. Also covers an empty name, a name with no
  * lines, and a line missing from the other city the spinner offers.
  */
 package com.syvifen.bus58.line;
@@ -9,6 +10,7 @@
 import static com.syvifen.bus58.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
 		return (ListView) dialog.findViewById(R.id.listview);
 	}
 
+	private static String subtitle(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.tvLineSubtitle);
+	}
+
 	@Test
 	public void typedNameOpensTheLineScreen() {
 		ListView list = lines(search("1"));
@@ -65,10 +71,14 @@
 		ListView stations = (ListView) line.findViewById(R.id.listView);
 		assertEquals(8, stations.getAdapter().getCount());
 		assertEquals("2. 国贸", text(stations.getAdapter().getView(1, null, stations), R.id.tvStationName));
+		for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+			String station = text(stations.getAdapter().getView(i, null, stations), R.id.tvStationName);
+			assertTrue(station, station.startsWith((i + 1) + ". "));
+		}
 	}
 
 	@Test
-	public void pagesMoveByTenAndAnEmptyNameIsRefused() {
+	public void pagesMoveByTenAndBackAgain() {
 		Dialog first = search("1");
 		// Search "1" gives 13 lines. The first page holds 10 and the second the other 3, so
 		// previous is off on page one and next is off on page two.
@@ -84,10 +94,32 @@
 		assertFalse(second.findViewById(R.id.nextButton).isEnabled());
 		second.findViewById(R.id.preButton).performClick();
 		driver.settle();
-		assertEquals(10, lines(ShadowDialog.getLatestDialog()).getAdapter().getCount());
+		ListView back = lines(ShadowDialog.getLatestDialog());
+		assertEquals(10, back.getAdapter().getCount());
+		// Page one comes back with its own first line, not the second page's.
+		assertEquals("四惠枢纽站 - 老山公交场站", subtitle(back, 0));
+	}
 
-		// An empty name only toasts; the returned dialog is not used.
-		search("");
+	@Test
+	public void lineOnTheSecondPageOpensThatLine() {
+		search("1").findViewById(R.id.nextButton).performClick();
+		driver.settle();
+		ListView list = lines(ShadowDialog.getLatestDialog());
+		// A subtitle "A - B" belongs to a line named "...(A-B)".
+		String terminals = subtitle(list, 0).replace(" - ", "-");
+		shadowOf(list).performItemClick(0);
+		LinePlanActivity line = (LinePlanActivity) driver.settle();
+		String name = text(line, R.id.tvLineName);
+		assertTrue(name, name.contains("(" + terminals + ")"));
+		// Row 0 of page two is the eleventh line, never the first one.
+		assertFalse(name, name.equals("1路(四惠枢纽站-老山公交场站)"));
+	}
+
+	@Test
+	public void emptyOrUnknownNameShowsNoLineList() {
+		Dialog shown = search("1");
+		// An empty name only toasts, so the last dialog stays the latest one.
+		assertSame(shown, search(""));
 		assertEquals("请输入搜索线路", ShadowToast.getTextOfLatestToast());
 		// 999 matches no line, so the latest dialog must not be a line list.
 		assertFalse(search("999") instanceof BusLineListDialog);
